When sending a friend request or correction fails, a screen can ask for the text to show, but it has no way to learn whether sending the same thing again could help. A reached limit and rejected content will fail again straight away, while a connection problem may well pass. Screens should be able to ask, for any failure they hold, whether a retry is worth offering, and the answer must always agree with the message the user sees. Existing message lookups must keep returning exactly what they return today.

Each constant here ties a SendRequestErrorCause to a string resource, and the only question a caller can put to the companion with a Throwable is getMessageRes, which answers with an int. That is enough to show a text and nothing more. SocialReplyActivity, SuggestCorrectionBottomSheet and UserProfileFragment all use it this way: they pass the failure in and receive a resource id.

The three causes are not alike in what the user can do next. With REQUEST_LIMIT_EXCEEDED, sending again immediately meets the same limit. With INVALID_REQUEST_CONTENT, the same content is presumably refused again until somebody changes it. Only NETWORK_PROBLEMS describes a condition that can clear by itself between two attempts. A screen that wants a retry button therefore has to inspect the exception itself, or compare resource ids, which is fragile because the ids exist for wording and not for behaviour.

The knowledge belongs beside the message, so I give every constant a third value, a boolean called retryable. It is false for FRIEND_REQUEST_LIMIT_EXCEEDED and INVALID_REQUEST_CONTENT and true for NETWORK_PROBLEMS. Making it a constructor argument means that whoever adds a constant later has to decide, because the constant does not compile without it. A switch over the causes in a separate method would also work, but it would be a second table to keep in step with the first, and a forgotten case would quietly take the default branch.

The harder part is the fallback. Today getMessageRes returns the network message at once when the throwable is not a SendRequestException, and it swaps in NETWORK_PROBLEMS when matchingMapper is still null at the end. If the retry question had its own copy of those rules, the two could drift apart, and a user might read about a missing connection with no way to try again. So I move the selection into a private findMapper that returns the constant, and let both questions read their value from that one result. Since the fallback constant is retryable, an unknown failure counts as retryable too, which fits the text shown for it.

Take a SendRequestException whose cause is INVALID_REQUEST_CONTENT. At present getMessageRes gives R.string.correction_or_exercise_with_invalid_content, and there is nothing further to ask. Afterwards findMapper yields the INVALID_REQUEST_CONTENT constant, getMessageRes gives the same resource, and canRetry gives false. Now take a plain IOException. At present the type test fails and the result is R.string.no_internet_connection. Afterwards findMapper returns NETWORK_PROBLEMS from the same test, the message is again R.string.no_internet_connection, and canRetry gives true.

A SendRequestException with a null cause, or with a cause that has no constant, is the other edge. It runs through the scan without a match, matchingMapper becomes NETWORK_PROBLEMS, and so it is reported as a connection problem that may be retried. I considered answering false there out of caution, but that would contradict the message, and the agreement between the two is the point. If a new cause later needs different treatment, it should get its own constant with its own text and its own flag.

I leave the Intrinsics.checkNotNullParameter call in getMessageRes and repeat it in canRetry, instead of pushing it down into findMapper. That check reports the method it is called from, so moving it would alter the failure text for a null argument. Keeping it at each public entry also makes the new question as strict as the old one. The outer class gets a static canRetry that forwards to the companion, matching the static getMessageRes, so Java and Kotlin screens can both call it on the enum directly.

The comments have to follow. The header describes pairs of cause and message and says that the fallback is a message; it should now mention the retry flag, say that the fallback is a constant, and speak of static methods in the plural. The remark above the null replacement promises a message id, while findMapper promises a constant. I also want the accessor for the flag to state that false refers to the same request sent again right away, because a limit may well be lifted later and the flag should not be read as a permanent verdict.

A test should pin down the pair of answers for each of the three causes, since the message ids must stay put and the flags are new. It should also cover a throwable of another type and a SendRequestException without a known cause, expecting the no-internet resource together with true in both. No screen asks the retry question yet, so nothing changes for users until one does; deciding where a retry button appears is separate work for those screens.

@@ -1,10 +1,11 @@
 /*
- * Turns a failed send-request throwable into the Android string resource for its user message.
- * Each constant pairs one SendRequestErrorCause with a message resource, and the companion's
- * getMessageRes scans the constants in declaration order for the one whose cause matches the
- * exception's. A throwable that is not a SendRequestException, or whose cause matches no constant,
- * falls back to the network-problems message. The static getMessageRes only delegates to the
- * companion.
+ * Turns a failed send-request throwable into the Android string resource for its user message, and
+ * tells whether sending the same request again is worth offering.
+ * Each constant ties one SendRequestErrorCause to a message resource and a retry flag, and the
+ * companion's findMapper scans the constants in declaration order for the one whose cause matches
+ * the exception's. A throwable that is not a SendRequestException, or whose cause matches no
+ * constant, falls back to the network-problems constant, for its message and its flag alike. The
+ * static methods only delegate to the companion.
  */
 package com.pelbeza.android.ui_model.mappers;
 
@@ -16,17 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum SendRequestErrorCauseUiDomainMapper {
-    FRIEND_REQUEST_LIMIT_EXCEEDED(SendRequestErrorCause.REQUEST_LIMIT_EXCEEDED, R.string.corrections_or_friend_requests_limit_reached),
-    INVALID_REQUEST_CONTENT(SendRequestErrorCause.INVALID_REQUEST_CONTENT, R.string.correction_or_exercise_with_invalid_content),
-    NETWORK_PROBLEMS(SendRequestErrorCause.NETWORK_PROBLEMS, R.string.no_internet_connection);
+    FRIEND_REQUEST_LIMIT_EXCEEDED(SendRequestErrorCause.REQUEST_LIMIT_EXCEEDED, R.string.corrections_or_friend_requests_limit_reached, false),
+    INVALID_REQUEST_CONTENT(SendRequestErrorCause.INVALID_REQUEST_CONTENT, R.string.correction_or_exercise_with_invalid_content, false),
+    NETWORK_PROBLEMS(SendRequestErrorCause.NETWORK_PROBLEMS, R.string.no_internet_connection, true);
 
     public static final Companion Companion = new Companion(null);
     public final SendRequestErrorCause errorCause;
     public final int messageResId;
+    public final boolean retryable;
 
-    private SendRequestErrorCauseUiDomainMapper(SendRequestErrorCause errorCause, int messageResId) {
+    private SendRequestErrorCauseUiDomainMapper(SendRequestErrorCause errorCause, int messageResId, boolean retryable) {
         this.errorCause = errorCause;
         this.messageResId = messageResId;
+        this.retryable = retryable;
     }
 
     public final SendRequestErrorCause getErrorCause() {
@@ -35,6 +38,14 @@
 
     public final int getMessageResId() {
         return this.messageResId;
+    }
+
+    /**
+     * False when the same request, sent again right away, is expected to fail for the same
+     * reason.
+     */
+    public final boolean isRetryable() {
+        return this.retryable;
     }
 
     public static final class Companion {
@@ -51,9 +62,22 @@
 
         public final int getMessageRes(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
-            // Any other throwable type gets the no-internet message without scanning.
+            return findMapper(e).getMessageResId();
+        }
+
+        /**
+         * Tells whether a retry is worth offering for the failure; always agrees with the message
+         * that getMessageRes picks for it.
+         */
+        public final boolean canRetry(Throwable e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            return findMapper(e).isRetryable();
+        }
+
+        private SendRequestErrorCauseUiDomainMapper findMapper(Throwable e) {
+            // Any other throwable type counts as a network problem without scanning.
             if (!(e instanceof SendRequestException)) {
-                return SendRequestErrorCauseUiDomainMapper.NETWORK_PROBLEMS.getMessageResId();
+                return SendRequestErrorCauseUiDomainMapper.NETWORK_PROBLEMS;
             }
             SendRequestErrorCauseUiDomainMapper[] values = SendRequestErrorCauseUiDomainMapper.values();
             SendRequestErrorCauseUiDomainMapper matchingMapper = null;
@@ -72,16 +96,20 @@
                 }
                 i++;
             }
-            // Covers a cause absent from this table, including a null cause, so a message id is
+            // Covers a cause absent from this table, including a null cause, so a constant is
             // always returned.
             if (matchingMapper == null) {
                 matchingMapper = SendRequestErrorCauseUiDomainMapper.NETWORK_PROBLEMS;
             }
-            return matchingMapper.getMessageResId();
+            return matchingMapper;
         }
     }
 
     public static final int getMessageRes(Throwable th) {
         return Companion.getMessageRes(th);
     }
+
+    public static final boolean canRetry(Throwable th) {
+        return Companion.canRetry(th);
+    }
 }
